Every request made through makeRequest carries the same two headers, Authorization and Content-Type: application/json, and a caller has no way to change that. A script that needs an Accept-Language header, or another content type for one POST, cannot send it. Callers should be able to supply headers of their own with a single request, to add to the standard ones, replace one whatever the letter case of its name, or leave one out by giving it a null value. Headers used for one request must not carry over into the next. Existing calls must keep working unchanged.

Today makeRequest takes a method, a path, a body and two callbacks, and all three branches of its switch pass baseHeaders straight on. That map is filled in createBaseHeadersMap with exactly two entries, Authorization from getToken() and Content-Type set to application/json. The caller has no say in it, so a class meant for arbitrary requests is arbitrary in path and body but fixed in its headers. That is the gap I want to close.

The page question delegate manager already calls makeRequest with five arguments, so that signature has to stay. I add a second makeRequest with an extraHeaders map between the body and the callbacks, and let the five-argument form delegate to it with an empty map. The parameter counts differ, so no existing call can become ambiguous, and both forms share one switch. The alternative of a setter for headers on the repository would be worse: the two callbacks are already per-instance state that each request overwrites, and headers that outlive the request they were meant for would be a nuisance of the same sort.

The merging itself goes into a small helper, mergeHeaders, which copies baseHeaders into a new HashMap and lays the caller's entries over the copy. The copy is essential. Writing extras into baseHeaders would make a header given for one request turn up in every later one from the same instance. The class comment also says that specifications may trim the headers, and if they do so on the map they receive, which is probably the case, a shared map would lose an entry for good.

That last point touches five-argument callers too, and I want to be open about it. If a GET specification does remove Content-Type in place, a POST sent afterwards through the same instance goes out today without that entry, whereas with a copy per request it starts from both base headers again. If the specifications copy first, nothing differs. Either way the result matches what the class comment already promises, that every request starts from the base headers.

Header names need some care, because HTTP treats them without regard to case while a HashMap does not. Suppose a caller passes content-type with text/plain and Accept-Language with de. There is no way to send that today; the map is always Authorization plus Content-Type with application/json. A plain putAll would give four entries, with Content-Type and content-type side by side and contradicting each other. With the new lookup the result is three: Authorization as before, Content-Type now text/plain, and Accept-Language with de.

I keep the spelling that is already in the map and not the caller's. A specification that trims a header probably looks it up by the exact name Content-Type, and it would miss a lower-case variant. So findHeaderName returns the existing key when one matches through equalsIgnoreCase, and otherwise the name it was given. Its loop over the key set finishes before mergeHeaders changes the map, so nothing is modified during iteration. A linear search is fine for a handful of headers.

Overriding alone does not cover the caller who wants a header gone, so a null value means leave it out. For an input of Content-Type mapped to null, the merged map holds only Authorization. A null for a name that is not there removes nothing and does no harm. Retrofit rejects null values in a header map anyway, so giving null this meaning takes nothing useful away. Whether a content type still reaches the wire for a POST then depends on how the body is built in the specification, which remains to be checked; what this class controls is the map it hands over.

There are limits I accept. If a caller's own map holds two spellings of one name, they collapse into a single entry and the one iterated last wins, which is at least a single header and not two. A request specification may still trim the merged map, so a Content-Type supplied for a GET may not be sent; the class comment should say that trimming comes after merging. Unknown methods keep doing nothing and calling neither callback, since the matching in the switch is not part of this need.

Two comments have to follow the code. The class comment must describe the per-request copy and the caller's headers, and the comment on baseHeaders should say that requests receive merged copies, so that nobody later passes the field itself along again. The token is still read once per instance, as that comment states.

A test should capture the header map that reaches the specification. The cases to pin down are the five-argument call yielding exactly the two base entries, the mixed-case override yielding one Content-Type entry, the null value dropping an entry, and a second request without extras on the same instance showing both base headers and nothing from the first. That last case guards the copy, which would be the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Performs arbitrary GET, POST or PUT requests for JsCallback callers and hands them the raw
  * response. makeRequest stores the success and failure callbacks, picks a specification by method
  * and passes it to the inherited get. onResponse then reads the body as text and calls one of the
- * stored callbacks. Every request starts from the base headers, which the specifications may trim.
+ * stored callbacks. Every request starts from its own copy of the base headers, with the caller's
+ * extra headers laid over it; the specifications may trim the result.
  */
 package com.ralsatra.inspection.Repository.Scriptable;
 
@@ -32,7 +33,8 @@
 
     /**
      * Built during construction after the superclass constructor returns, so the token is read
-     * once per instance.
+     * once per instance. Requests get merged copies from mergeHeaders, never this map itself, so
+     * that nothing done to the headers of one request reaches the next.
      */
     private Map<String, String> baseHeaders = createBaseHeadersMap();
 
@@ -45,19 +47,28 @@
     }
 
     public void makeRequest(String method, String path, String body, JsCallback.onSuccess success, JsCallback.onFailure failure) {
+        makeRequest(method, path, body, new HashMap<String, String>(), success, failure);
+    }
+
+    /**
+     * Same as above, with headers for this request only. An extra header replaces a base header of
+     * the same name, ignoring case; a null value leaves that header out of the request.
+     */
+    public void makeRequest(String method, String path, String body, Map<String, String> extraHeaders, JsCallback.onSuccess success, JsCallback.onFailure failure) {
         this.success = success;
         this.failure = failure;
+        Map<String, String> headers = mergeHeaders(extraHeaders);
         // Matching is case-sensitive: any other value, such as "get" or "DELETE", sends nothing
         // and calls neither callback.
         switch (method) {
             case "GET":
-                makeGetRequest(path, body, baseHeaders);
+                makeGetRequest(path, body, headers);
                 break;
             case "POST":
-                makePostRequest(path, body, baseHeaders);
+                makePostRequest(path, body, headers);
                 break;
             case "PUT":
-                makePutRequest(path, body, baseHeaders);
+                makePutRequest(path, body, headers);
                 break;
         }
     }
@@ -75,6 +86,35 @@
 
     private void makePostRequest(String path, String body, Map<String, String> headers) {
         get(new PostSpecification(path, headers, body));
+    }
+
+    /**
+     * Returns a new map on every call, so the specifications are free to change it.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> merged = new HashMap<>(baseHeaders);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = findHeaderName(merged, header.getKey());
+            if (header.getValue() == null) {
+                merged.remove(name);
+            } else {
+                merged.put(name, header.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Header names are case-insensitive but map keys are not. The spelling already in the map wins,
+     * so that "content-type" replaces "Content-Type" instead of being sent next to it.
+     */
+    private String findHeaderName(Map<String, String> headers, String name) {
+        for (String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return name;
     }
 
     private Map<String, String> createBaseHeadersMap() {
